When the teacher LMS callback gets an argument it cannot use, the failure says little. A bad tab index, lesson id or class id ends in a bare cast or null error that does not say which argument was wrong or whether the callback was navigating or selecting a class. Picking a class while no class name is set is worse: the new class id is already on the fragment when the call fails.

Make these failures say what was being done and what was wrong, and leave the fragment's class id untouched when a selection fails. Exception types and successful calls should stay as they are.

The callback takes two plain Object arguments and decides from its mode what they mean. In mode 0 they are a tab index and a lesson id, and both are read with a cast to Number followed by intValue(). In any other mode the first is a class id, read the same way, and the second is a name, cast to String and passed to e4_2.k. Since the signature promises nothing about types, those casts are the only check there is, and a mistake by a caller surfaces exactly there.

What surfaces is thin. If mode 0 receives the text "7" as its first argument and 3 as its second, the first cast throws a ClassCastException that talks about String and Number at most. It does not say that the tab index was the culprit rather than the lesson id. Null behaves differently again: a null reference passes the cast and then fails on intValue() with a NullPointerException. The comment above the branch says that anything but a number ends in a ClassCastException, which is wrong for null, and it says both arguments are cast to Number, which is wrong for the name.

The second weakness is one of order. In the class selection path the id is stored on the fragment first, and only afterwards is selectedClassName read and handed to e4_2.h, which is probably a null check that throws without any useful text. Suppose the fragment holds class id 5, selectedClassName is null, and the callback is called with 12 and "A". Today selectedClassId becomes 12 and then the call fails, so the fragment claims a class for which nothing was requested. Anything that reads the field afterwards would see a selection that never completed.

I want both numeric reads and the class id to go through one small private method that performs the same conversion but explains itself when it cannot. It throws NullPointerException for null and ClassCastException for a non-number, as the present expressions do, so code that catches either type keeps working. The text "7" in mode 0 then gives "LMS detail navigation (mode 0): argument 1 (selectedTab) must be a Number but was java.lang.String". I use the bundle keys selectedTab and lessonId as argument names, because those are the words someone will search for on the detail screen.

The message reports the type of the bad value and not the value itself. The type is what explains a failed cast, and a stray object's text could be long or carry a pupil's details into a crash report. For the name I only add a check for a value that is neither null nor a String. A null name still reaches e4_2.k with the same arguments as now, so whatever that call does for null is unchanged, and it still happens before the fragment is touched.

For the missing class name I read selectedClassName before the id is stored and throw there. With the same example, id 5 on the fragment and 12 and "A" coming in, the call fails with "Class selection (mode 1): no class name selected for class id 12" and selectedClassId is still 5. I choose NullPointerException because that is probably what e4_2.h raises for null; that is worth confirming. The explicit check makes the e4_2.h call redundant, so it goes. The id must still be stored before the request is built, since classIdText is read back from the field, and that order does not move.

I consider returning quietly when something is wrong, or showing the teacher a message, and decide against both. A wrong argument type is a programming error, and swallowing it would leave a tap that does nothing with no trace of why. Falling back to an empty class name would send a request for a class that does not exist. Restoring the old id in a catch block would also work, but checking first is simpler and has no window in which the field is wrong.

Callers need no adjustment. LmsSubjectSelectionLambda creates the callback with mode 0 and LmsResourceObserver creates it with mode 1, and the constructor and apply keep their signatures. Any non-zero mode still means class selection, so the messages print the actual mode number next to the action. For valid input the same integers come out of the conversion, and the same ClassSubjectIdModel is built from the class name and id.

Tests should pin the failures first: a String and a null in each numeric position, checking both the exception type and that the message names the right argument, then a non-String name in mode 1. The most valuable case is the null class name, asserting that selectedClassId keeps its earlier value and that no request is started. One successful call per mode should confirm that the bundle still holds both ids and that class id 12 is still sent as "12".

@@ -5,6 +5,9 @@
  * fragment, and reloads the lesson plan for the fragment's selected class name and that id. The
  * result is then handled by LmsSubjectSelectionLambda in mode 0. Both paths return
  * UnitValue.INSTANCE.
+ *
+ * An argument of the wrong type, or a null number, is rejected with a message that names the mode
+ * and the argument. A class selection without a class name fails before the fragment is changed.
  */
 package app.lms.lessonplan;
 
@@ -44,11 +47,12 @@
         int index = this.mode;
         TeacherLmsFragment fragment = this.fragment;
 
-        // Both arguments arrive as Object and are cast to Number. A caller passing anything else
-        // fails here with a ClassCastException.
+        // Both arguments arrive as Object. Mode 0 needs two numbers, any other mode a number and a
+        // String. A wrong type fails with a ClassCastException, a null number with a
+        // NullPointerException.
         if (index == 0) {
-            int tabType = ((Number) arg1).intValue();
-            int lessonId = ((Number) arg2).intValue();
+            int tabType = intArgument(arg1, "argument 1 (selectedTab)");
+            int lessonId = intArgument(arg2, "argument 2 (lessonId)");
             l0_2 controller = NavigationUtils.findNavController(fragment);
             Bundle bundle = new Bundle();
             bundle.putInt("lessonId", lessonId);
@@ -60,8 +64,20 @@
         }
 
         // mode != 0
-        int classId = ((Number) arg1).intValue();
+        int classId = intArgument(arg1, "argument 1 (classId)");
+        if (arg2 != null && !(arg2 instanceof String)) {
+            throw new ClassCastException(describeMismatch(arg2, "argument 2 (name)", "a String"));
+        }
         e4_2.k((String) arg2, "name");
+
+        // selectedClassName is set by the string branch of LmsSubjectSelectionLambda before that
+        // branch loads the list whose selections reach this callback. It is checked before the id
+        // is stored, so that a failed selection leaves the previous id on the fragment.
+        String className = fragment.selectedClassName;
+        if (className == null) {
+            throw new NullPointerException("Class selection (mode " + index
+                    + "): no class name selected for class id " + classId);
+        }
 
         // The id must be stored before building the request, because classIdText on the next lines
         // is read back from the fragment field. For example, classId 12 becomes "12".
@@ -69,10 +85,6 @@
 
         // Load lesson plan
         LessonPlanViewModel viewModel = fragment.getViewModel();
-        // selectedClassName is set by the string branch of LmsSubjectSelectionLambda before that
-        // branch loads the list whose selections reach this callback.
-        String className = fragment.selectedClassName;
-        e4_2.h(className);
         String classIdText = String.valueOf(fragment.selectedClassId);
         fragment.observeResponse(
                 viewModel.loadLessonPlan(new ClassSubjectIdModel(className, classIdText)),
@@ -81,4 +93,22 @@
 
         return unit;
     }
+
+    // Throws the same exception types as a plain cast and unboxing, but says which argument failed.
+    private int intArgument(Object value, String argument) {
+        if (value == null) {
+            throw new NullPointerException(describeMismatch(value, argument, "a Number"));
+        }
+        if (!(value instanceof Number)) {
+            throw new ClassCastException(describeMismatch(value, argument, "a Number"));
+        }
+        return ((Number) value).intValue();
+    }
+
+    private String describeMismatch(Object value, String argument, String expected) {
+        String action = this.mode == 0 ? "LMS detail navigation" : "Class selection";
+        String actual = value == null ? "null" : value.getClass().getName();
+        return action + " (mode " + this.mode + "): " + argument + " must be " + expected
+                + " but was " + actual;
+    }
 }
